The one-key login treats a cancelled login as a failed one. If the coroutine running the request is cancelled, the user still gets the "登录失败" toast for a login nobody rejected, and the calling code never learns of the cancellation. Only real request or parsing errors should show that message. A cancelled login should close the verify page quietly, and the cancellation should reach the caller. The request setup should be simplified at the same time: it works out at run time whether the reply type is a response envelope, though the type is always UserBean.

The login request runs inside runCatching { awaitCall.await() }, and everything that call throws ends up in onFailure. That block shows the "登录失败" toast, closes the verify page and returns normally. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is how a suspended await learns that its scope has ended. Cancellation is therefore handled exactly like a rejected token or an unreadable reply.

This has two consequences. The user can see a login failure message when the surrounding scope has simply gone away, for example because a screen was closed while the request was pending. The cancellation is also swallowed, so loginWithUmengToken returns as if it had finished, and the caller carries on until its next suspension point. Cooperative cancellation relies on that exception travelling upwards, so this function should not be the place where it stops.

The lines that prepare the call make this harder to follow. They take typeOf<UserBean>().javaType, check whether it is a ParameterizedType whose raw type is WrappedResponse, and choose between two parsers. The existing comment already says that UserBean is a plain class, so dataType always equals type and the plain ResParser is always used. This looks like the expansion of a generic helper. Here it costs an experimental opt-in, an unchecked cast and several imports for a decision with only one possible outcome. Since I am reworking how the request is made and how its outcome is judged, I want that part reduced to what it really does.

For the parser I pass UserBean::class.java straight to ResParser. For a non-generic class, typeOf<UserBean>().javaType yields that same Class object, so the parser receives the same argument as before. I keep the declared type DataParser<UserBean> on the local, so toAwait still receives the type it receives today. The envelope branch could only matter if the requested type became an OkResponse of something, and a login that stores a UserBean has no reason to ask for one.

For the outcome I considered replacing runCatching with try and catch, with a separate catch for CancellationException. That would re-indent the whole success path for a distinction that concerns only the failure path. Testing the exception inside onFailure is smaller and leaves the success steps alone. onFailure is an inline function, so throwing from its lambda leaves loginWithUmengToken directly. I take CancellationException from kotlin.coroutines.cancellation because it is in the standard library, and on the JVM it is the same class that coroutines throw.

The verify page needs a deliberate choice. Today it closes on cancellation too, and I keep that, because a page left open with no login behind it would strand the user. The order is therefore to show the toast only for a real error, then close the page, and then rethrow if the login was cancelled. The one difference a caller can notice is that a cancelled call now ends with CancellationException instead of returning normally, which is the standard contract for a suspend function. The header comment says that any exception shows the toast, so it has to change as well.

Two inputs show the difference. If await throws an IOException, the present lines show "登录失败", close the page and return, and the new lines do the same. If await throws a CancellationException, the present lines again show the toast, close the page and return. With the new lines cancelled is true, no toast appears, quitLoginPage is still called when there is a verifyHelper, and the same exception object is thrown on.

A test should pin down both cases: an ordinary exception gives one toast, a closed page and a normal return, while a cancellation gives no toast, a closed page and a CancellationException at the caller. A successful reply should also be checked to confirm that it still parses into a UserBean through the plain parser. One limit remains: if the HTTP layer reports an aborted call as an IOException while the coroutine itself is still active, it counts as a failure, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a one-key login token. It posts the token as a form field, parses the reply into a
  * UserBean and, on success, saves it under "user_token". It then marks the login state true,
- * notifies OneKeyLoginHolder, closes the verify page and opens the pending target activity. Any
- * exception from the request or parsing shows a short toast and also closes the verify page.
+ * notifies OneKeyLoginHolder, closes the verify page and opens the pending target activity. An
+ * error from the request or parsing shows a short toast and also closes the verify page. When the
+ * calling coroutine is cancelled during the request, the verify page closes without a toast and
+ * the cancellation is passed on to the caller.
  */
 package com.jz.jzdj.ui.activity
 
@@ -16,32 +18,16 @@
 import me.hgj.mvvmhelper.ext.e as toStartActivity
 import net.jalvovia.ApiResConverter as ResParser
 import rxhttp.toAwait
-import rxhttp.wrapper.OkResponse as WrappedResponse
 import rxhttp.wrapper.param.RxHttp
-import rxhttp.wrapper.parse.OkResponseParser as WrappedResponseParser
 import rxhttp.wrapper.parse.Parser as DataParser
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import kotlin.coroutines.cancellation.CancellationException
 
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend fun loginWithUmengToken(userToke: String) {
     val request = RxHttp.postForm("account/umeng/login")
     request.add("token", userToke)
-    // UserBean is a plain class, so type is a Class rather than a ParameterizedType. The branch
-    // below yields null, dataType equals type, and the plain ResParser is used.
-    val type = typeOf<UserBean>().javaType
-    // unwrap the response envelope type when the requested type is one
-    val dataType = (if (type is ParameterizedType && type.rawType == WrappedResponse::class.java) {
-        type.actualTypeArguments[0]
-    } else {
-        null
-    }) ?: type
-    val parser: DataParser<UserBean> = ResParser<UserBean>(dataType)
-    @Suppress("UNCHECKED_CAST")
-    val awaitCall = request.toAwait(
-        if (dataType != type) WrappedResponseParser<UserBean>(parser) as DataParser<UserBean> else parser
-    )
+    // UserBean is a plain class, so its Class is all the parser needs to know about the reply.
+    val parser: DataParser<UserBean> = ResParser<UserBean>(UserBean::class.java)
+    val awaitCall = request.toAwait(parser)
     runCatching { awaitCall.await() }
         .onSuccess {
             val login = it
@@ -64,7 +50,16 @@
             OneKeyLoginHolder.targetActivity?.let { activityClass -> toStartActivity(activityClass) }
         }
         .onFailure {
-            ToastUtils.showShort("登录失败")
+            // runCatching also catches cancellation, which is not a failed login and must not be
+            // reported to the user as one.
+            val cancelled = it is CancellationException
+            if (!cancelled) {
+                ToastUtils.showShort("登录失败")
+            }
             OneKeyLoginHolder.verifyHelper?.quitLoginPage()
+            // Rethrown so that the calling coroutine stops instead of carrying on.
+            if (cancelled) {
+                throw it
+            }
         }
 }
